The root and container backgrounds of the rush progress strip can be set to any drawable resource. The fill and stroke setters, however, only work while a shape drawable is in place. After a plain color, an image or a selector has been set, or when there is no background at all, asking for a color crashes. Those setters should always succeed with a valid color: when the background is not a shape, the strip should return to its standard shape in the requested colors. Existing shapes should still be recolored as they are. A color that cannot be parsed should still throw, but leave the view unchanged.

The three setters setFillAndStrokeColor, setContainerColor and setContainerColors share one pattern. Each takes the current background, calls mutate on it, casts the result to GradientDrawable, and then sets a fill and a stroke. The cast is unconditional, so all three assume that the background is still a shape. The comment at the top of the file admits as much: it says a shape drawable must still be in place when they are called.

That assumption sits badly with the rest of the class. The same comment lists the root and container background resources among the things a caller may restyle, and the setters for them take a plain int resource. Nothing in that signature says only shapes are welcome. A color resource typically loads as a ColorDrawable, an image as a BitmapDrawable and a selector as a StateListDrawable, and none of these is a GradientDrawable. So two public setters, each used sensibly, fail when called one after the other.

Take a container whose background has been set from a color resource, followed by setContainerColor("#FF0000"). Today the guards pass, getBackground returns a ColorDrawable, mutate returns that same kind of object, and the cast throws ClassCastException before any color is applied. With no background at all, the failure comes one step earlier, as a NullPointerException on the mutate call. With the new code, the container first receives its default shape again, and that shape is then given a fill and a stroke of 0xFFFF0000.

I considered simply returning when the background is not a shape. That stops the crash, but the caller asks for red and gets nothing, with no hint why. For a strip whose color probably signals the state of a sale, a silently ignored color is hardly better. The setter should deliver the color it is given.

Another option is to build an empty GradientDrawable in code and install it. That would show the right color, but as a bare rectangle, because whatever outline the default resources define would be lost. applyStyles already names one default drawable for the root and one for the container, and the setters are evidently written to recolor those two. Going back to them keeps the look consistent, and it lets me install them through the existing setRootBackgroundRes and setContainerBackgroundRes instead of adding another way to assign a background. The defaults carry green, but both fill and stroke are overwritten immediately afterwards, so the green does not remain.

The two defaults are then needed in two places, at construction and on recovery. I give each resource a private constant, so the initial look and the fallback cannot drift apart. applyStyles keeps its order and passes the same resources as before, so a freshly built strip looks the same as it does now.

The recovery belongs in two small private methods, one for the root and one for the container. Each checks the background with instanceof, which is also false for null, so the missing background and the wrong kind are covered by a single test. When the check passes, nothing is replaced: a custom shape that a caller has installed keeps its outline and only changes color, exactly as today. The mutate call stays in both paths. It matters particularly for the default resources, because other strips on the same screen probably load them too, and a recolor must not leak into those.

Installing a background introduces an ordering question. If I fetched the shape first and parsed the color afterwards, a bad color string would throw after the caller's image had already been swapped for the default shape. The strings therefore have to be parsed before the background is touched. A valid color can then trigger the replacement, while an invalid one leaves everything as it was.

The same ordering repairs a smaller defect in setContainerColors. Today it applies the fill and only then parses the stroke. With setContainerColors("#00FF00", "reddish") on an ordinary shape, the fill turns green, and then Color.parseColor throws IllegalArgumentException because the second string is neither a hex form nor a known name. The container is left with a new fill and its old stroke. Under the new order, the same call throws the same exception with the container still in its previous colors. A null stroke keeps failing as it does now, only before the fill is set; I am not inventing a meaning for it here.

Once the setters hold parsed integers, the two remaining calls, setColor and setStroke with a width of DensityUtil.dpToPx(1), are identical in all three. They go into one private method that takes the shape and both colors. The one-color setters pass the same value twice, which preserves the present effect of a stroke that blends into the fill. The early returns for a null or empty color stay ahead of the parsing, so those calls remain no-ops and never cause a background to be replaced.

There is a visible consequence to accept: asking for a color while an image is in place drops the image. I think that is the honest reading of the request, since an image has no fill or stroke to change, and until now the same sequence could only crash. Padding also deserves a check on a device, because Android lets a background drawable impose its own padding on the view. The default shapes have already been applied once at construction, though, so anything they impose then is what they impose again. The top comment must also stop demanding a shape and describe the fallback.

Tests should pin the behavior from both sides. Setting a color resource and then a color, on the root and on the container, should end with a GradientDrawable background and no exception. A custom shape should remain the same drawable instance after recoloring. An unparsable stroke should throw IllegalArgumentException while the previous background object stays in place, and an empty color should leave a non-shape background alone. Finally, recoloring one strip after recovery should not alter a second strip that uses the same defaults.

@@ -4,8 +4,9 @@
  * then setupLayout gives them layout params, layoutViews adds the children, and applyStyles sets
  * white size-18 text and the green default backgrounds. The public setters restyle the view
  * afterwards: the title text and color, the root or container background resource, and the fill
- * and stroke of the current background. The fill and stroke setters mutate that background as a
- * GradientDrawable, so a shape drawable must still be in place when they are called.
+ * and stroke of the current background. The fill and stroke setters recolor that background when
+ * it is a GradientDrawable; any other background, or a missing one, is first replaced by the
+ * default shape, since only a shape has a fill and a stroke to color.
  */
 package com.ixvirio.app.classes.street.widget;
 
@@ -28,6 +29,13 @@
  */
 public class StreetRushProgressView extends LinearLayout {
 
+    /**
+     * Default shapes, applied at construction and again when a color is requested while the
+     * current background is not a shape.
+     */
+    private static final int DEFAULT_ROOT_BACKGROUND_RES = R.drawable.street_state_bg_green;
+    private static final int DEFAULT_CONTAINER_BACKGROUND_RES = R.drawable.street_state_text_bg_green;
+
     TextView titleText;
     ProgressBarView progressWidget;
     RelativeLayout container;
@@ -79,12 +87,10 @@
     public void setFillAndStrokeColor(String color) {
         if (color == null) return;
         if (color.length() <= 0) return;
-        // mutate gives this view its own drawable state, so recoloring does not change other views
-        // that share the same resource. The cast requires a GradientDrawable background, and the
-        // stroke, DensityUtil.dpToPx(1) wide, takes the same color as the fill, so it blends in.
-        GradientDrawable gd = (GradientDrawable) getBackground().mutate();
-        gd.setColor(Color.parseColor(color));
-        gd.setStroke(DensityUtil.dpToPx(1), Color.parseColor(color));
+        // Parse before touching the background, so a bad color leaves the view as it was. The
+        // stroke takes the same color as the fill, so it blends in.
+        int parsedColor = Color.parseColor(color);
+        recolor(obtainRootShape(), parsedColor, parsedColor);
     }
 
     public void setContainerBackgroundRes(int res) {
@@ -100,9 +106,8 @@
         if (this.container == null) return;
         if (color == null) return;
         if (color.length() <= 0) return;
-        GradientDrawable gd = (GradientDrawable) this.container.getBackground().mutate();
-        gd.setColor(Color.parseColor(color));
-        gd.setStroke(DensityUtil.dpToPx(1), Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        recolor(obtainContainerShape(), parsedColor, parsedColor);
     }
 
     /**
@@ -112,9 +117,41 @@
         if (this.container == null) return;
         if (fillColor == null) return;
         if (fillColor.length() <= 0) return;
-        GradientDrawable gd = (GradientDrawable) this.container.getBackground().mutate();
-        gd.setColor(Color.parseColor(fillColor));
-        gd.setStroke(DensityUtil.dpToPx(1), Color.parseColor(strokeColor));
+        // Both colors are parsed first, so a bad stroke color cannot leave only the fill changed.
+        int parsedFill = Color.parseColor(fillColor);
+        int parsedStroke = Color.parseColor(strokeColor);
+        recolor(obtainContainerShape(), parsedFill, parsedStroke);
+    }
+
+    /**
+     * Returns the root background as a shape that belongs to this view alone. A background of
+     * another kind, or a missing one, is replaced by the default shape first.
+     */
+    private GradientDrawable obtainRootShape() {
+        if (!(getBackground() instanceof GradientDrawable)) {
+            setRootBackgroundRes(DEFAULT_ROOT_BACKGROUND_RES);
+        }
+        // mutate gives this view its own drawable state, so recoloring does not change other views
+        // that share the same resource.
+        return (GradientDrawable) getBackground().mutate();
+    }
+
+    /**
+     * Same as obtainRootShape, for the container; the container must not be null.
+     */
+    private GradientDrawable obtainContainerShape() {
+        if (!(this.container.getBackground() instanceof GradientDrawable)) {
+            setContainerBackgroundRes(DEFAULT_CONTAINER_BACKGROUND_RES);
+        }
+        return (GradientDrawable) this.container.getBackground().mutate();
+    }
+
+    /**
+     * Sets the fill and a stroke that is DensityUtil.dpToPx(1) wide.
+     */
+    private void recolor(GradientDrawable shape, int fillColor, int strokeColor) {
+        shape.setColor(fillColor);
+        shape.setStroke(DensityUtil.dpToPx(1), strokeColor);
     }
 
     private void initViews() {
@@ -141,8 +178,8 @@
         titleText.setTextSize(DensityUtil.toTextSize(getContext(), 18));
         // These calls come after layout because setContainerBackgroundRes returns early while
         // container is null.
-        setRootBackgroundRes(R.drawable.street_state_bg_green);
-        setContainerBackgroundRes(R.drawable.street_state_text_bg_green);
+        setRootBackgroundRes(DEFAULT_ROOT_BACKGROUND_RES);
+        setContainerBackgroundRes(DEFAULT_CONTAINER_BACKGROUND_RES);
     }
 
     //------------------------------------------------------------------
